The stored Performa meter keeps a last sync time and a last synced sequence number, but it offers only separate assignments for them. A late or repeated sync result can therefore move progress backwards, or update one value without the other. Callers need to report a finished sync to the device in a single step that only ever moves progress forward, also works when no records arrived, and tells them whether anything changed and needs storing.

The sync time and the sequence number are two of the var properties that, according to the class comment, can change on this instance. Nothing in the class connects them. Whoever finishes a sync has to assign each one separately, and an assignment accepts any value, including one older than the value already held. The rule that sync progress moves forward belongs to the device that holds the progress, yet today every caller would have to apply it alone.

I want one member function, recordFinishedSync, that takes the highest sequence number the sync delivered and the time it finished. Suppose the device holds 42 and 10:00Z, and a late result reports 40 at 09:55Z. With plain assignments the device ends up at 40 and 09:55Z, so records 41 and 42 probably get requested again. With the new function both comparisons fail, the device keeps 42 and 10:00Z, and the result is false. A report of 45 at 10:05Z moves both values and returns true.

The alternative is to put the check into the property setters. A property declared in a data class constructor cannot have a custom setter, so that would mean moving the sequence number and the sync time out of the constructor. The header comment says equals, hashCode and copy use only the constructor properties, so both values would drop out of all three. It would also take away the means to set progress back on purpose, for example when a meter restarts its numbering. I therefore leave the properties as they are and say in the function's comment that a deliberate restart is done by direct assignment.

A sync that delivers no records is still a finished sync. The sequence number parameter is therefore nullable, and null leaves the number alone while the time can still advance. The two values are judged independently: if a delayed result carries number 45 but an older time, the number advances and the time stays. Both checks have to run every time, so I store each result in a val before combining them. Calling the two helpers directly on either side of || would skip the time update whenever the number advanced.

For the time I use isAfter, because it compares instants. 12:00+02:00 and 10:00Z are the same moment, so the second of them does not count as progress, whereas compareTo on OffsetDateTime falls back to the local time and would order them. When lastSyncTime is null, any finish time is accepted. The function only changes the instance in memory and does no locking, so saving remains the caller's job, and the Boolean tells it whether saving is worthwhile.

The constructor keeps its parameters, so the calls to it in the factory and in the device mappers are unaffected. Existing sync code probably assigns the properties directly and gains nothing until it switches to the new function. Tests should pin down a higher, an equal and a lower sequence number, a null number with a later time, a first sync with no earlier time, equal instants with different offsets, and the mixed case where only one value advances. Each should check both properties and the returned Boolean.

@@ -2,7 +2,8 @@
  * Represents a stored Accu-Chek Performa Connect meter. The constructor properties hold identity,
  * user settings and sync progress. The body values fix its model, BLE handling through BlueCandy,
  * disconnect behaviour and default serial and import handling. Because it is a data class, equals,
- * hashCode and copy use only the constructor properties, not the body values.
+ * hashCode and copy use only the constructor properties, not the body values. The class also records
+ * the outcome of a finished sync, so that sync progress moves forward only.
  */
 package com.meldalio.logbook.feature.glucometer.accuchekperforma
 
@@ -25,6 +26,7 @@
 /**
  * The var properties (name, enabled flag, serial, sync time, display unit and sequence number) can
  * change on this instance. The val properties createdAt, storeId and macAddress stay fixed.
+ * After a sync, use [recordFinishedSync] to update the sync time and sequence number together.
  */
 data class AccuChekPerforma(
     override val createdAt: OffsetDateTime,
@@ -53,4 +55,34 @@
     // Import commands come from the generic default factory, so this meter has no import logic of
     // its own.
     override val importCommandFactory: ImportCommandFactory = DefaultImportCommandFactory()
+
+    /**
+     * Records a finished sync on this instance. The sequence number and the sync time each move
+     * forward only, so a late or repeated result cannot undo progress. To start over on purpose,
+     * assign the properties directly. Storing the device remains the caller's job.
+     *
+     * @param highestSequenceNumber highest number the sync delivered, or null if no records arrived
+     * @param finishedAt the time at which the sync finished
+     * @return true if the sequence number or the sync time changed
+     */
+    fun recordFinishedSync(highestSequenceNumber: Long?, finishedAt: OffsetDateTime): Boolean {
+        // Both updates must run, so their results are combined only afterwards.
+        val sequenceNumberAdvanced = advanceSequenceNumber(highestSequenceNumber)
+        val syncTimeAdvanced = advanceSyncTime(finishedAt)
+        return sequenceNumberAdvanced || syncTimeAdvanced
+    }
+
+    private fun advanceSequenceNumber(candidate: Long?): Boolean {
+        if (candidate == null || candidate <= lastSyncedSequenceNumber) return false
+        lastSyncedSequenceNumber = candidate
+        return true
+    }
+
+    private fun advanceSyncTime(candidate: OffsetDateTime): Boolean {
+        val previous = lastSyncTime
+        // isAfter compares instants, so the same moment in another offset is not progress.
+        if (previous != null && !candidate.isAfter(previous)) return false
+        lastSyncTime = candidate
+        return true
+    }
 }
